A repair-record load reads the presenter's shared fields (the VIN, the last order number and the charge state) part-way through the request, not the values that belonged to it when it started. If the VIN is changed, or a refresh overlaps another load, while a request is in flight, one request can cache another request's order number, cache it under the wrong VIN, or skip caching and the tip because of another request's charge state. Each load should cache and report only its own VIN, order number and charge state, so saved order numbers stay correct.

getListData has two paths. When an order number is cached for the VIN, it asks for the records directly and drops the cache entry if the reply carries an error. When nothing is cached, it asks getOrderNo for a number, fetches records with it and, for an uncharged reply with no error, stores the number under the VIN through SPHelp.setAppParam. Both paths work correctly only if nothing else touches the presenter's fields while a request runs.

Only part of the state is read at call time. The cached path looks up SPHelp.getAppParam(mVin, "") when getListData is entered, but its map lambda calls SPHelp.removeAppParam(mVin) when the reply arrives, reading mVin again at that moment. The uncached path is worse. The second flatMap stores orderNo.mOrderNo into the field mOrderNo and requests records with the field. The final map then decides by the field isCharge and caches the field mOrderNo under the field mVin. Those three fields are shared by every request the list makes, including a pull-to-refresh that overlaps an earlier load, and mVin can be replaced through setVin at any time.

Two examples show the damage. Suppose a load for VIN "A" is waiting for its record reply and setVin("B") runs. The old map caches A's order number under "B", and every later load for B goes straight to the cached branch with a number that belongs to another car, until the server rejects it. Or suppose request one gets order "O1" with mError 0, and an overlapping request two gets "O2" with a non-zero mError before request one's records arrive. isCharge is now true, so request one skips both the cache and the "查询中...下拉刷新可获得最新数据" tip. If the order of arrival differs, request one may instead cache "O2", a number from a charged reply that should never be stored. With the change, the first example caches nothing under "B", since request one caches under "A", its own VIN. In the second example request one caches "O1" and sets its tip, and request two leaves the cache alone.

The fix is to capture what each request needs when the request starts or when its own reply arrives, and keep those values in the stream. I take the VIN into a local, requestVin, at the start of getListData and use it for the cache lookup, for the cached record request and for removeAppParam. In the uncached path I work out the charge state and the order number from the getOrderNo reply inside the flatMap, and I nest the record map inside that flatMap so the lambda captures both values directly. The naming matters: the existing lambda parameter in Observable.just(mVin).flatMap(vin -> ...) is called vin, and a local with the same name would not compile, hence requestVin. Observable.just(mVin) already evaluates mVin when getListData is called, so it can stay as it is.

I considered synchronising access to the fields, or cancelling the previous subscription before a new load starts. Locking does not help, because the problem is not torn writes but values that are read too late. Cancelling belongs to the base list presenter, which this class does not control. Passing the values down the chain is the smallest change that is correct for any interleaving.

I keep the existing assignments to isCharge and mOrderNo so their meaning as "last reply seen" stays. Nothing outside the class reads them. The javadoc on mOrderNo says it is used for the record request and for caching. That becomes false, so I reword it. mIsUnPay and showIfUnPay are unchanged, because they are already computed from the reply itself.

The edge cases stay the same. When the VIN is empty, Observable.just still carries the empty string and the error "请先完善车架号信息" is raised as before. For a charged reply the tip is still hidden and the cache left untouched. The cached branch's tip behaviour is unchanged, and so are the response fields code, msg and data.

A test should start a load for one VIN, call setVin with another before the record reply arrives, and check that the order number ends up under the first VIN only. A second test should interleave a charged and an uncharged getOrderNo reply and check that only the uncharged request's number is cached, and that its tip text is still set.

@@ -26,7 +26,8 @@
 
 public class CustomerRecordCountryPresenter extends BaseListPresenter<RepairRecord.RecordResultBean, CustomerRecordCountryFragment> {
     /**
-     * Order number from the last getOrderNo reply, used for the record request and for caching.
+     * Order number from the last getOrderNo reply. Each load carries its own copy for the record
+     * request and for caching, so this field only records the latest one.
      */
     private String mOrderNo;
 
@@ -44,11 +45,14 @@
     public Observable<Response<List<RepairRecord.RecordResultBean>>> getListData(int page) {
         // With nothing stored for this VIN the default makes cacheNumber empty, which takes the
         // else branch.
-        Object result = SPHelp.getAppParam(mVin, "");
+        // The VIN is taken once per load, so a later setVin cannot redirect this request's cache
+        // writes or removals to another VIN.
+        final String requestVin = mVin;
+        Object result = SPHelp.getAppParam(requestVin, "");
         String cacheNumber = result.toString();
         //已缓存订单号时直接查询维修记录
         if(!TextUtils.isEmpty(cacheNumber)){
-            return DataManager.getInstance().getRepairRecord(mVin, cacheNumber).map(recordResult -> {
+            return DataManager.getInstance().getRepairRecord(requestVin, cacheNumber).map(recordResult -> {
                 // Rewraps the reply as the list Response the base presenter expects, copying code,
                 // msg and the record list.
                 Response<List<RepairRecord.RecordResultBean>> response = new Response<>(recordResult.code, recordResult.msg);
@@ -61,7 +65,7 @@
                 else {
                     // A cached order number that fails is dropped, so the next refresh asks for a
                     // new one.
-                    SPHelp.removeAppParam(mVin);
+                    SPHelp.removeAppParam(requestVin);
                     setQueryTip(recordResult.data.mMymessage);
                 }
                 return response;
@@ -85,31 +89,34 @@
                 }
             }).flatMap(orderNo -> {
                 // The tip is hidden for a charged query and shown otherwise; the record request is
-                // made in both cases.
-                if(isCharge) {
+                // made in both cases. The charge state and order number stay with this request, so
+                // an overlapping load cannot change what it caches.
+                final boolean charged = orderNo.mError != 0;
+                final String orderNumber = orderNo.mOrderNo;
+                if(charged) {
                     setTvQueryTipVisibility(false);
                 }
                 else {
                     setTvQueryTipVisibility(true);
                 }
-                mOrderNo = orderNo.mOrderNo;
-                return DataManager.getInstance().getRepairRecord(mVin, mOrderNo);
-            }).map(recordResult -> {
-                Response<List<RepairRecord.RecordResultBean>> response = new Response<>(recordResult.code, recordResult.msg);
-                response.data = new ArrayList<>();
-                response.data.addAll(recordResult.data.mRecordResult);
-                // A charged query leaves the tip and the cache untouched. Otherwise a clean reply
-                // caches the order number under the VIN, and an error reply shows the server's
-                // message.
-                if (!isCharge) {
-                    if (recordResult.data.mError == 0) {
-                        SPHelp.setAppParam(mVin, mOrderNo);
-                        setQueryTip("查询中...下拉刷新可获得最新数据");
-                    } else {
-                        setQueryTip(recordResult.data.mMymessage);
+                mOrderNo = orderNumber;
+                return DataManager.getInstance().getRepairRecord(requestVin, orderNumber).map(recordResult -> {
+                    Response<List<RepairRecord.RecordResultBean>> response = new Response<>(recordResult.code, recordResult.msg);
+                    response.data = new ArrayList<>();
+                    response.data.addAll(recordResult.data.mRecordResult);
+                    // A charged query leaves the tip and the cache untouched. Otherwise a clean reply
+                    // caches this request's order number under this request's VIN, and an error
+                    // reply shows the server's message.
+                    if (!charged) {
+                        if (recordResult.data.mError == 0) {
+                            SPHelp.setAppParam(requestVin, orderNumber);
+                            setQueryTip("查询中...下拉刷新可获得最新数据");
+                        } else {
+                            setQueryTip(recordResult.data.mMymessage);
+                        }
                     }
-                }
-                return response;
+                    return response;
+                });
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
 
